The repository tree and search lists show a proper label for each element, but the plain `getText` that sorters and text filters use simply returns `toString()`. So sorting and filtering work on text the user never sees. Info elements are not named through their EMF label. Repository nodes, locations and CDO folders fall back to whatever their `toString` gives. A variable without an idName even yields null.

`getText` should give the same base text that is displayed for each element type, without the connection state, UUID or child-count decorations. Sorting and filtering should then match what is on screen.

Today `update` is the only place that knows how each element type is labelled. It checks the types one after another. A `RepositoryNode` gets its name, bold when connected, plus " (Connected)" or " (Disconnected)". A `RepositoryLocation` gets `toStringURI()` plus a UUID suffix. A `CDOResourceNode` gets its name plus a count in parentheses. An `InfoElement` gets the text of the EMF `AdapterFactoryLabelProvider`. Anything else gets `Objects.toString(element.toString(), "")`. The decorated parts all use `StyledString.DECORATIONS_STYLER`, and the result is handed to the cell as text and style ranges.

`getText`, the `ILabelProvider` side of the class, ignores all of that and returns `element.toString()`. The javadoc already says it serves callers such as a viewer comparator sorting by label. The label provider is installed on several viewers: the repositories view, the preference page, the repository selection page and the search wizard pages. In any of them, a comparator or filter that asks for the label gets a string unrelated to what is painted.

For an `InfoElement` the displayed text comes from the item provider, but `getText` returns the generic EMF object `toString`. For a repository node, location or CDO folder it returns whatever those classes print, not the name or URI. The fallback branch in `update` has a comment noting that `toString()` may give null for a variable without idName. `update` guards against that, but `getText` passes the null straight through to the caller.

The cause is structural. The label is built inline inside `update`, ahead of the cell calls, so nothing else can reuse it. The fix is to move the building of the `StyledString` into a private method that takes the element. `update` and `getText` then both draw from the same source.

That raises the question of whether `getText` should include the decorations. I want it to return the base text only. The decorations are state, not identity: " (Connected)", the UUID and the child count describe the element's current situation. A filter matching typed text should not hit "Connected" or a fragment of a UUID, and a sort should not depend on them.

So the new method takes a `decorated` flag. `update` calls it with true and gets exactly the text and style ranges it builds today. `getText` calls it with false and takes `getString()` of the result. Styles are irrelevant to `getString()`, so keeping the `BoldStyler` on a connected node's name in the undecorated case is harmless and keeps the branch simple.

I considered two simpler routes. One is to have `getText` call `labelProvider.getText` for info elements and keep `toString` for the rest. That fixes one type and leaves the others inconsistent, and a second copy of the type dispatch would drift from the first the next time a branch changes. The other is to call the shared method and strip the decorations afterwards by string surgery. That would depend on the exact suffix formats and break as soon as one of them changes. A flag checked at each decoration point is explicit and keeps the styled path untouched.

Inside the method, each decoration append goes under `if (decorated)`. For the repository node that covers both state suffixes. I also hold the cast in a local `node` so the name and state reads stay short. For the location it covers the " (UUID: ", the UUID and the closing parenthesis. For the CDO node it covers the opening parenthesis, the resource or folder count and the closing parenthesis. The count branches keep their current shape, just indented one level.

The `InfoElement` branch has no decoration, so both paths return the EMF text; I note that in a comment. The fallback keeps its `Objects.toString(..., "")`, which also makes `getText` return "" instead of null for such elements.

`update` becomes short. It gets the decorated string, sets text, style ranges and image, and calls `super.update` last, as now. I keep the existing comment about the offsets matching in place, since it is still true. The tail of the old inline body turns into `return text;`. The file header comment says how update picks the text and that decorations are passed as style ranges. It needs a sentence saying that `getText` gives the same base text without decorations. The javadoc on `getText` currently says "it is plain toString" and has to be rewritten.

Take a folder named docs with 3 child nodes. Today the cell shows "docs (3)", with " (3)" decorated, and `getText` returns whatever `CDOResourceFolder.toString()` yields. After the change the cell still shows "docs (3)" with the same style ranges, and `getText` returns "docs".

Take a connected repository node named Local. The cell shows "Local (Connected)" with "Local" bold in both versions, and `getText` moves from the node's `toString` to "Local". An element whose `toString()` is null renders as an empty cell in both versions. `getText` moves from null to "".

Callers going through `ILabelProvider.getText` will notice the change. Comparators sorting by label will now order by displayed names. Filters will match against displayed names. Null labels become empty strings. The cell rendering, the images and the EMF label provider setup stay as they are. No caller constructs the class differently, and the no-argument constructor is unchanged.

A test should check that `getText` returns the name for a `CDOResourceFolder` and a `CDOResource` regardless of their child counts. It should return the name for connected and disconnected `RepositoryNode`s, `toStringURI()` for a `RepositoryLocation` without the UUID, and the item-provider text for an `InfoElement`. It should give "" for an element whose `toString()` returns null. A second check should confirm that the decorated string built for the cell is unchanged: "docs (3)" with one decorations range covering " (3)".

@@ -4,7 +4,8 @@
  * connection state, and locations show their URI and UUID. Resources and folders show their name
  * with a child count, and info elements take whatever the EMF item provider of the infoelements
  * adapter factory returns. Decorations are appended with the decorations styler and passed to the
- * cell as style ranges. getImage gives the matching icon from the plugin's image registry.
+ * cell as style ranges. getText gives the same base text for each element type, without the
+ * decorations. getImage gives the matching icon from the plugin's image registry.
  */
 package es.valtavia.dsic.issi.dplfw.repomanager.ui.views.providers;
 
@@ -43,49 +44,7 @@
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
-		StyledString text = new StyledString();		
-
-		// A connected node shows its name in bold followed by a decorated " (Connected)"; a
-		// disconnected node keeps the plain font.
-		if (element instanceof RepositoryNode) {
-			if (((RepositoryNode)element).isConnected()) {
-				text.append(((RepositoryNode)element).getName(), new BoldStyler());
-				text.append(" (Connected)", StyledString.DECORATIONS_STYLER);
-			}
-			else {
-				text.append(((RepositoryNode)element).getName());
-				text.append(" (Disconnected)", StyledString.DECORATIONS_STYLER);
-			}
-		}
-		else if (element instanceof RepositoryLocation) {
-			text.append(((RepositoryLocation)element).toStringURI());
-			text.append(" (UUID: ", StyledString.DECORATIONS_STYLER);
-			text.append(((RepositoryLocation)element).getUuid(), StyledString.DECORATIONS_STYLER);
-			text.append(")", StyledString.DECORATIONS_STYLER);
-		}
-		else if (element instanceof CDOResourceNode) {
-			text.append(((CDOResourceNode)element).getName());
-			text.append(" (", StyledString.DECORATIONS_STYLER);
-			// For a resource the count is its root contents, and for a folder its child nodes. A
-			// folder named docs with 3 children reads "docs (3)", with " (3)" in the decorations
-			// style.
-			if (element instanceof CDOResource) {
-				text.append(String.valueOf(((CDOResource)element).getContents().size()),
-						StyledString.DECORATIONS_STYLER);
-			}
-			else if (element instanceof CDOResourceFolder) {
-				text.append(String.valueOf(((CDOResourceFolder)element).getNodes().size()),
-						StyledString.DECORATIONS_STYLER);
-			}
-			text.append(")", StyledString.DECORATIONS_STYLER);
-		}
-		else if (element instanceof InfoElement) {
-			text.append(labelProvider.getText(element));
-		}
-		else {
-			// toString() may give null (a variable without idName).
-			text.append(Objects.toString(element.toString(), ""));
-		}
+		StyledString text = this.getStyledText(element, true);
 		
 		// The text and the style ranges come from the same StyledString, so the range offsets
 		// match the text. super.update runs last so that the styled painting uses what was just
@@ -94,6 +53,69 @@
 		cell.setStyleRanges(text.getStyleRanges());
 		cell.setImage(this.getImage(element));
 		super.update(cell);
+	}
+	
+	/**
+	 * Builds the label of an element, chosen by its type. With decorated set, the state, UUID
+	 * and child counts follow the base text in the decorations style, as the tree shows them;
+	 * without it, only the base text is built, for getText.
+	 */
+	private StyledString getStyledText(Object element, boolean decorated) {
+		StyledString text = new StyledString();
+
+		// A connected node shows its name in bold followed by a decorated " (Connected)"; a
+		// disconnected node keeps the plain font. Without decorations only the name remains.
+		if (element instanceof RepositoryNode) {
+			RepositoryNode node = (RepositoryNode)element;
+			if (node.isConnected()) {
+				text.append(node.getName(), new BoldStyler());
+				if (decorated) {
+					text.append(" (Connected)", StyledString.DECORATIONS_STYLER);
+				}
+			}
+			else {
+				text.append(node.getName());
+				if (decorated) {
+					text.append(" (Disconnected)", StyledString.DECORATIONS_STYLER);
+				}
+			}
+		}
+		else if (element instanceof RepositoryLocation) {
+			text.append(((RepositoryLocation)element).toStringURI());
+			if (decorated) {
+				text.append(" (UUID: ", StyledString.DECORATIONS_STYLER);
+				text.append(((RepositoryLocation)element).getUuid(), StyledString.DECORATIONS_STYLER);
+				text.append(")", StyledString.DECORATIONS_STYLER);
+			}
+		}
+		else if (element instanceof CDOResourceNode) {
+			text.append(((CDOResourceNode)element).getName());
+			// For a resource the count is its root contents, and for a folder its child nodes. A
+			// folder named docs with 3 children reads "docs (3)", with " (3)" in the decorations
+			// style; without decorations it reads "docs".
+			if (decorated) {
+				text.append(" (", StyledString.DECORATIONS_STYLER);
+				if (element instanceof CDOResource) {
+					text.append(String.valueOf(((CDOResource)element).getContents().size()),
+							StyledString.DECORATIONS_STYLER);
+				}
+				else if (element instanceof CDOResourceFolder) {
+					text.append(String.valueOf(((CDOResourceFolder)element).getNodes().size()),
+							StyledString.DECORATIONS_STYLER);
+				}
+				text.append(")", StyledString.DECORATIONS_STYLER);
+			}
+		}
+		else if (element instanceof InfoElement) {
+			// The EMF text carries no decorations, so it is the same with or without them.
+			text.append(labelProvider.getText(element));
+		}
+		else {
+			// toString() may give null (a variable without idName).
+			text.append(Objects.toString(element.toString(), ""));
+		}
+		
+		return text;
 	}
 	
 	@Override
@@ -115,10 +137,11 @@
 	
 	/**
 	 * Plain text for callers that use the ILabelProvider interface, such as a viewer comparator
-	 * sorting by label; it is plain toString, with no decorations.
+	 * sorting by label or a filter matching typed text. It is the same base text that the tree
+	 * shows for each element type, without the decorations, and never null.
 	 */
 	@Override
 	public String getText(Object element) {
-		return element.toString();
+		return this.getStyledText(element, false).getString();
 	}
 }
